Ads whose url carries a JSON target (type and id) can open the group-buy and single product detail pages, but any order id or referral id in that JSON is dropped. So an ad can never open a group detail for a specific order or credit a referrer. Ads should be able to supply these optional ids too, and ads without them should behave as before.

When an ad's url contains "{", openAd parses it as a JSONObject, reads "type" with getString and "id" with getInt, and then calls openByTypeName(context, type, id, null, null). openByTypeName can already append "&oid=" and "&fxid=" for groupdetail, and "&fxid=" for singledetail. It does that only when those arguments are non-null. Because the ad path always passes null, no ad-built detail URI ever carries them, even though the JSON could easily hold them. The comment above the call states this limitation outright.

The fix belongs in the ad parsing, not in openByTypeName. openByTypeName's signature and its null handling already express "optional oid/fxid", so its behaviour for other callers should not change. I read "oid" and "fxid" from the same JSONObject and pass them through. They must stay optional. Using getString would throw a JSONException for ads that lack them, and the catch would then leave id at 0, which breaks existing ads. So I read them with isNull and optString, which never throw. I read them right after type and before id, so a malformed id cannot hide them. A small private helper turns a missing key, a JSON null, or an empty string into null. Without that, optString's "" fallback would produce a dangling "&oid=" in the URI. Numeric values come back from optString as their decimal text, so an ad may write the ids as numbers or strings.

Edge cases: if the url is not valid JSON, or "type" is missing, the exception comes before oid and fxid are read. They stay null, type stays null, and openByTypeName swallows the resulting failure as it does today. If only "id" is missing or not an int, type, oid and fxid are kept and id stays 0. The comments in the catch block and above the call need to say this instead of claiming ads never carry the ids. Types other than groupdetail and singledetail ignore the two values, and singledetail ignores oid, exactly as openByTypeName already does.

Examples: an ad url of {"type":"groupdetail","id":12,"oid":"345","fxid":"u9"} now opens xyrb://mall/collagedetails?id=12 and will open xyrb://mall/collagedetails?id=12&oid=345&fxid=u9. An ad url of {"type":"singledetail","id":7} opens xyrb://mall/productdetails?id=7 both now and afterwards, because both values resolve to null. {"type":"groupdetail","id":3,"oid":""} also stays xyrb://mall/collagedetails?id=3.

A test should pin down four things. Both ids are passed when present. Absence, JSON null and empty strings yield the old URIs. A numeric oid is rendered as its digits. A bad id still leaves type and the optional ids intact with id 0.

@@ -143,19 +143,24 @@
                 {
                     String type = null;
                     int id = 0;
+                    String oid = null;
+                    String fxid = null;
                     try {
                         JSONObject o = new JSONObject(result.getUrl());
                         type = o.getString("type");
+                        // oid and fxid are optional; missing, null or empty values stay null.
+                        oid = optText(o, "oid");
+                        fxid = optText(o, "fxid");
                         id = o.getInt("id");
 
                     } catch (JSONException e) {
-                        // If parsing fails before type is read, type stays null. If only the id
-                        // read fails, type is kept and id stays 0.
+                        // If parsing fails before type is read, type, oid and fxid stay null. If
+                        // only the id read fails, type, oid and fxid are kept and id stays 0.
                         e.printStackTrace();
                     }
-                    // This passes no oid or fxid, so the group and single detail URIs built from
-                    // ads never carry them.
-                    openByTypeName(context, type, id, null, null);
+                    // oid and fxid from the url reach the group and single detail URIs; other
+                    // types ignore them.
+                    openByTypeName(context, type, id, oid, fxid);
                 } else {
                     Bundle bundle = new Bundle();
                     // Only isshowhead equal to 1 shows the web view header; any other value hides
@@ -169,6 +174,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取可选的文本字段，缺失、null 或空串时返回 null
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        String value = o.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
